The accessors in TWXAnalyticsSession are spread over two distant lists in different orders, so checking or adding one persisted field means hunting for its pieces around the class. The payload code also spells out the milliseconds-to-seconds conversion once for the start time and again for the end time, so the two could drift apart. Please tidy the class so that everything that reads or writes a field is found together, and the time unit is decided in one place. Behaviour must not change: same public methods, same Realm accessors, same payload keys and values, same failure when a time is missing.

Every persisted field here is served by four methods: a public getter and setter, and a realmGet$/realmSet$ pair that the public ones call. The public methods come in the order id, sessionId, projectId, startTime, endTime, provider, status. The Realm pairs sit after toDictionary and follow another order: all seven getters sorted by name, starting with endTime, and then all seven setters sorted the same way.

That layout makes a simple question awkward to answer. To confirm that setProvider ends up in the provider field, I read realmSet$provider(provider) near the top, then look past the payload method and the whole getter list to find the assignment. The comment on the lower list warns that a new persisted field needs its own pair, yet the public methods that such a field would normally get are written somewhere else, so the warning is easy to miss at the moment it matters.

The second repetition is in toDictionary. The start time is written as realmGet$startTime().getTime() / 1000L and the end time as realmGet$endTime().getTime() / 1000L. Both entries have to be in the same unit for a session length to make sense, but nothing ties them together. Someone who adjusts one expression and overlooks the other produces a payload that still looks valid and is wrong.

The tempting shortcut for the accessors is to let the public methods touch the fields directly and drop the realm methods. I rule that out. The realm methods carry @Override, so they satisfy a contract declared outside this class, and a managed Realm object probably relies on overriding them to reach the database. A getter that returned the field directly could then hand back a stale or empty value on a stored session. The indirection is needed; only its placement is poor.

So I keep all twenty-eight methods and put each Realm pair directly under the public pair that calls it, in the field order the public methods already follow. The bodies and signatures stay exactly as they are, including the @Override on each Realm method. Method order carries no meaning in Java, so neither callers nor an overriding subclass can tell the difference. The advice about new fields moves to the head of the group, where it can say that such a field needs both pairs.

For the times I add a small private static method, toSeconds, which takes a Date and returns getTime() / 1000L. Both payload entries pass their value through it. It is static because it needs nothing from the session, and private because the unit is a concern of this payload alone. I considered converting inside the getters instead, but getStartTime and getEndTime return Date, and changing what they mean would reach every caller for no benefit.

Take a session whose start is 1,699,999 ms and whose end is 1,703,500 ms. Today the payload gets start_time 1699 and end_time 1703, because integer division drops the remainder. With the helper, the same two longs go through the same division and give 1699 and 1703 again. The analytics code sets both times to the same moment when it prepares a session, and in that case the two entries are equal before and after.

The type handed to JSONObject matters too. The present expressions are long, so they select the put overload that takes a long. The helper returns a primitive long, which selects the same overload and keeps the entries as whole numbers. If it returned a double or a formatted string, the stored value would change type, and whatever reads the payload probably depends on it being an integer.

A missing time is the other case to preserve. If the end time is null, getTime() throws a NullPointerException after the id, uuid, project_uuid and start_time entries have been put into the local object, and the exception leaves toDictionary. With the helper the same call on the same null throws at the same point in the sequence; the stack trace merely has one more frame. I do not add a default or skip the entry, since that would send a session that today fails.

For the accessors, a plain instance is an easy check. Calling setStatus(2) goes to realmSet$status(2), which assigns the field, and getStatus() returns 2 through realmGet$status(). After the regrouping the same calls run the same bodies. The real risk is a slip while moving methods, such as a pair left out or a parameter assigned to the wrong field. A missing realm method would probably be caught at compile time through the overridden contract, but a crossed assignment between two strings would not, so I compare each body by eye.

Two comments need care. The toDictionary comment currently explains the integer division with the 1,699,999 example; that explanation belongs on the helper, so it moves there and leaves behind the note about null times and the fields left out of the payload. The comment on the lower accessor list has nothing left to describe once that list is gone, so its content goes into the heading of the grouped accessors.

A test worth having builds a plain session, sets a distinct value in every field and reads each one back, which would expose a crossed pair. A second would call toDictionary with 1,699,999 ms and 1,703,500 ms and expect 1699 and 1703 under start_time and end_time, and a third would leave the end time null and expect the exception. The payload tests need a Context because of the device UUID lookup, so they probably belong with tests that run on Android. The field declarations and their annotations play no part in this, so I expect no schema change and no migration.

@@ -50,12 +50,22 @@
         }
     }
 
-    // Getters and setters
+    // Getters and setters, grouped by field. Each public pair calls the realmGet$/realmSet$ pair
+    // right below it, which a Realm proxy can override. A new persisted field needs both pairs
+    // to behave the same way.
     public void setId(String id){realmSet$id(id);}
     public String getId(){return realmGet$id();}
+    @Override
+    public void realmSet$id(String id){this.id = id;}
+    @Override
+    public String realmGet$id(){return id;}
 
     public void setSessionId(String sessionId){realmSet$sessionId(sessionId);}
     public String getSessionId(){return realmGet$sessionId();}
+    @Override
+    public void realmSet$sessionId(String sessionId){this.sessionId = sessionId;}
+    @Override
+    public String realmGet$sessionId(){return sessionId;}
 
     public void setProjectId(String projectId){
         realmSet$projectId(projectId);
@@ -63,66 +73,57 @@
     public String getProjectId(){
         return realmGet$projectId();
     }
+    @Override
+    public void realmSet$projectId(String projectId){this.projectId = projectId;}
+    @Override
+    public String realmGet$projectId(){return projectId;}
 
     public void setStartTime(Date startTime){realmSet$startTime(startTime);}
     public Date getStartTime(){return realmGet$startTime();}
+    @Override
+    public void realmSet$startTime(Date startTime){this.startTime = startTime;}
+    @Override
+    public Date realmGet$startTime(){return startTime;}
 
     public void setEndTime(Date endTime){realmSet$endTime(endTime);}
     public Date getEndTime(){return realmGet$endTime();}
+    @Override
+    public void realmSet$endTime(Date endTime){this.endTime = endTime;}
+    @Override
+    public Date realmGet$endTime(){return endTime;}
 
     public void setProvider(String provider){realmSet$provider(provider);}
     public String getProvider(){return realmGet$provider();}
+    @Override
+    public void realmSet$provider(String provider){this.provider = provider;}
+    @Override
+    public String realmGet$provider(){return provider;}
 
     public void setStatus(int status){realmSet$status(status);}
     public int getStatus(){return realmGet$status();}
+    @Override
+    public void realmSet$status(int status){this.status = status;}
+    @Override
+    public int realmGet$status(){return status;}
 
     /**
      * Both times must be set: a null start or end makes getTime() throw, and the declared
-     * Exception carries that to the caller. Integer division turns milliseconds into seconds and
-     * drops the remainder, so 1,699,999 ms becomes 1699. The sessionId, provider and status fields
-     * are left out of the payload.
+     * Exception carries that to the caller. The sessionId, provider and status fields are left
+     * out of the payload.
      */
     public JSONObject toDictionary(Context context) throws Exception{
         JSONObject s = new JSONObject();
         s.put("id", realmGet$id());
         s.put("uuid", TWXDeviceKit.getUUID(context));
         s.put("project_uuid", realmGet$projectId());
-        s.put("start_time", realmGet$startTime().getTime() / 1000L);
-        s.put("end_time", realmGet$endTime().getTime() / 1000L);
+        s.put("start_time", toSeconds(realmGet$startTime()));
+        s.put("end_time", toSeconds(realmGet$endTime()));
         return s;
     }
 
     /**
-     * These accessors are what the public getters and setters call. A new persisted field needs
-     * its own realmGet$/realmSet$ pair to behave the same way.
+     * The unit of both payload times. Integer division turns milliseconds into seconds and drops
+     * the remainder, so 1,699,999 ms becomes 1699.
      */
-    @Override
-    public Date realmGet$endTime(){return endTime;}
-    @Override
-    public String realmGet$id(){return id;}
-    @Override
-    public String realmGet$projectId(){return projectId;}
-    @Override
-    public String realmGet$provider(){return provider;}
-    @Override
-    public String realmGet$sessionId(){return sessionId;}
-    @Override
-    public Date realmGet$startTime(){return startTime;}
-    @Override
-    public int realmGet$status(){return status;}
-
-    @Override
-    public void realmSet$endTime(Date endTime){this.endTime = endTime;}
-    @Override
-    public void realmSet$id(String id){this.id = id;}
-    @Override
-    public void realmSet$projectId(String projectId){this.projectId = projectId;}
-    @Override
-    public void realmSet$provider(String provider){this.provider = provider;}
-    @Override
-    public void realmSet$sessionId(String sessionId){this.sessionId = sessionId;}
-    @Override
-    public void realmSet$startTime(Date startTime){this.startTime = startTime;}
-    @Override
-    public void realmSet$status(int status){this.status = status;}
+    private static long toSeconds(Date time){return time.getTime() / 1000L;}
 }
